In the people groups pager, only position 0 is checked. Every other position quietly counts as "All groups", both for the page that is shown and for its tab title. If the number of pages and these two choices ever drift apart, users would see a duplicate "All groups" tab and nothing would point to the mistake. A position that has no page should fail at once with a message that gives the position and the pages that do exist. The two current pages, their order and titles, and the jump to all groups must stay as they are.

The pager's layout is spread over four spots that have to agree. The adapter reports a literal 2 as its item count, createFragment tests position == 0 and lets everything else fall to AllGroupsListFragment, the tab title repeats the same test with its own else, and the MoveToAllGroups listener sets currentItem to a literal 1. A comment tells the reader to change the page order and the titles together, but nothing checks it.

The weak point is the two else branches. They do not mean "position 1", they mean "anything but 0". As long as the count is 2 the adapter only asks for 0 and 1, so users see nothing wrong today. But the fallback hides exactly the mistake the comment warns about. If someone raises the count to 3 and forgets both of the branches, position 2 gives a second AllGroupsListFragment under a second peoplegroups_all_groups title, and it looks like a data or paging fault instead of a missing page.

The smallest remedy would be a when with branches for 0 and 1 and a throw in the else, written once in createFragment and once for the title. That gives an error, but it leaves the literals in four places and needs two copies of the message. I prefer a private enum, GroupsPage, whose order is the page order and whose entries carry the title resource. The count, the page, the title and the jump target then all come from one list, and one lookup function owns the failure and its text.

For the fragment itself I keep the choice in createFragment, as a when over the enum with no else. Both newInstance calls need this fragment's arguments, so moving them into the enum would only mean passing the bundle along. Because the when is used as an expression, the compiler refuses a new entry that has no fragment, which catches the likeliest slip before the app even runs. The runtime error is left for a position outside the list altogether.

Concretely, createFragment(1) returns AllGroupsListFragment.newInstance(arguments) under the present lines and does the same afterwards. createFragment(2) returns that same all groups page today; with the lookup it throws an IllegalArgumentException reading "No people groups page at position 2; the pages are 0 MY_GROUPS, 1 ALL_GROUPS". A negative position such as -1 also falls to all groups today, and getOrNull turns it into the same kind of failure with -1 in the text. I choose IllegalArgumentException because the position is an argument that the caller got wrong.

Throwing on the main thread is harsh, so I want to be sure it cannot hit a correct build. The count is the size of the enum, so the adapter is only asked for positions that the lookup knows, and the tab mediator takes its positions from that adapter. I see no sense in catching the exception and showing a blank page, since that would bring back the silence I want to remove. The listener uses the ordinal of ALL_GROUPS, which is 1, so a MoveToAllGroups result still turns to the same page.

MY_GROUPS has to stay first and ALL_GROUPS second. The adapter does not override its item ids, so they follow the position, and pages restored from saved state are matched by them; swapping the entries would pair old state with the wrong page. PeopleGroupsArea creates the fragment through newInstance with its own arguments, and that function and its signature are untouched. The enum is private, so nothing outside can come to depend on it. I use values() and not entries, because I have not checked that the project's Kotlin version has the latter.

A test should pin the item count at 2, the fragment types for positions 0 and 1, and the two tab titles in order. It should then call createFragment(2) on the pager's adapter and expect an IllegalArgumentException whose message contains the position and both page names. Sending MoveToAllGroups through the child fragment manager and checking that currentItem is 1 covers the jump. The file's opening comment should also say where the page list lives and that an unknown position fails.

@@ -2,7 +2,8 @@
  * Hosts the people groups area as two swiped pages with tabs: page 0 is the user's groups and page
  * 1 is all groups. A child page can send the MoveToAllGroups result through the child fragment
  * manager to switch the pager to page 1. Once a church is set and the view exists, the tabs take
- * the church's theme.
+ * the church's theme. The pages, their order and their titles are listed in GroupsPage; a position
+ * outside that list fails with a message that names it.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -35,20 +36,22 @@
         // FragmentStateAdapter(this) hosts the pages in this fragment's child manager, so the
         // result listener below is registered on childFragmentManager.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = GroupsPage.values().size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) MyGroupsListFragment.newInstance(arguments)
-                else AllGroupsListFragment.newInstance(arguments)
+                when (GroupsPage.at(position)) {
+                    GroupsPage.MY_GROUPS -> MyGroupsListFragment.newInstance(arguments)
+                    GroupsPage.ALL_GROUPS -> AllGroupsListFragment.newInstance(arguments)
+                }
         }
-        // Tab titles use the same position order as createFragment; changing one means changing
-        // both.
+        // Tab titles come from the same lookup as createFragment, so both fail alike on a position
+        // that has no page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.peoplegroups_my_groups else R.string.peoplegroups_all_groups)
+            tab.text = getString(GroupsPage.at(position).titleRes)
         }.attach()
         // Tied to this fragment's lifecycle, so results arrive only while it is at least started.
         // The result's bundle is ignored.
         childFragmentManager.setFragmentResultListener("MoveToAllGroups", this) { _, _ ->
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = GroupsPage.ALL_GROUPS.ordinal
         }
         return binding.root
     }
@@ -65,6 +68,28 @@
         _binding = null
     }
 
+    /**
+     * The pager's pages in swipe order: a page's position is its place in this list. Keep the
+     * order, as restored pages are matched by position.
+     */
+    private enum class GroupsPage(val titleRes: Int) {
+        MY_GROUPS(R.string.peoplegroups_my_groups),
+        ALL_GROUPS(R.string.peoplegroups_all_groups);
+
+        companion object {
+            /**
+             * The page at [position].
+             *
+             * @throws IllegalArgumentException if there is no such page
+             */
+            fun at(position: Int): GroupsPage =
+                values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "No people groups page at position $position; the pages are " +
+                        values().joinToString { "${it.ordinal} ${it.name}" }
+                )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle?): PeopleGroupsFragment {
